Cancelling with mayInterruptIfRunning set to true has no effect beyond recording a flag inside the stored cancellation. A subclass that runs real work cannot learn that the caller asked for it to be stopped. No hook fires when such a cancel succeeds, and the flag cannot be read back afterwards. A successful cancel(true) should give the subclass one chance to interrupt its task before waiters and listeners are released. A subclass should also be able to ask later whether it was cancelled with interruption, so that cleanup code can tell the two kinds of cancellation apart.

Today cancel builds a Cancellation that carries mayInterruptIfRunning, swaps it into value with casValue, and calls complete. If the future was following another one, it passes the same flag on to that future's cancel. Inside this class the flag does nothing else. The only thing that reads it back is a subclass such as SettableFuture, which uses the stored wasInterrupted when it cancels a future it follows. A subclass that owns a running thread has no supported way to hear that cancel(true) won the race. It also cannot read the field itself, because Cancellation's fields are package-private and the class has no accessor for them.

I want two small protected members. The first is an overridable no-op hook, interruptTask, which cancel calls when mayInterruptIfRunning is true and its compare-and-set wins. The second is a final query, wasInterrupted, which reads value once and reports whether it holds a Cancellation whose wasInterrupted is true. Together they cover both needs: acting at the moment of cancellation and checking the kind of cancellation later, for example from an afterward cleanup or from a listener.

I could let subclasses override cancel itself, call super and then interrupt. That has a flaw. An override that interrupts after super.cancel returns true does so only after complete has already woken waiters and run listeners. Placing the call inside the winning branch of the loop guarantees that it runs exactly once and only on the winning thread. That matches the existing rule that only the winner runs complete.

Ordering matters. I call interruptTask after casValue has made the state final and before complete, so listeners and woken get callers run after the task has been told to stop. A get on the lock-free fast path may already see isDone true before the hook runs. I do not promise more than that, and the hook's javadoc is worded accordingly. The followed future is still cancelled after complete, as now.

A buggy override must not leave waiters stuck. If interruptTask threw straight out of cancel, complete would never run, listeners would never fire, and every blocked get would wait forever on lock. I therefore catch RuntimeException around the hook and log it at SEVERE through the existing LOG. That mirrors how execute treats a failing executor. Cancellation then carries on normally and cancel still returns true.

wasInterrupted deliberately reflects only this future's own cancel. getFutureValue already copies a followed future's Cancellation with the flag forced to false, with the comment that the interrupt belonged to the other future's task. So a future that picks up a cancellation through SetFuture.run or SettableFuture's direct copy reports false. I say so in the javadoc and in the Cancellation field comment, so that nobody expects the flag to travel. The caller-side code in SettableFuture that reads Cancellation.wasInterrupted keeps compiling and behaving as before, since the field is untouched.

Concrete cases follow. A pending future gets cancel(true). Today value becomes Cancellation(true, CancellationException) and cancel returns true. With the change the same happens, interruptTask runs once, and wasInterrupted() returns true. A pending future gets cancel(false): value becomes Cancellation(false, ...), the hook is not called, and wasInterrupted() is false. If cancel(true) arrives after set has stored NULL, the while condition fails at once and cancel returns false. The hook is not called and wasInterrupted() stays false. A second cancel(true) after a first one also returns false without a second hook call.

There is also the following case. A future holds a SetFuture and is cancelled with true. Its own hook runs, its own wasInterrupted is true, and the followed future receives cancel(true) too. That future's own hook, if it is an AbstractFuture, runs under the same rule on its own winning thread.

No other code path needs to change. complete, get and addListener do not care which kind of cancellation happened, and the stored format in value is the same. The comments need a little care. The comment at the top of the file, the class javadoc and the cancel javadoc should mention the hook. The comment "Only the thread whose compare-and-set wins runs complete" should now say it runs the hook as well. The Cancellation field comment should point at the new query.

A test should pin down several things. An overriding subclass sees interruptTask exactly once for cancel(true), and never for cancel(false) or for a cancel that loses to set. Racing cancel(true) calls from many threads yield one call. wasInterrupted is true only after cancel(true) on that same future. A future that copies a cancellation from a followed future reports false. An override that throws a RuntimeException still lets a blocked get receive a CancellationException, and cancel still returns true.

@@ -4,6 +4,8 @@
  * addListener runs each new one directly. SetFuture.run copies a followed future's result in only
  * while value still holds that SetFuture. In the shown code, complete is called only after a
  * winning casValue, so a racing cancel and SetFuture.run cannot both complete the future.
+ * A cancel(true) that wins also calls interruptTask once, before complete, and wasInterrupted
+ * reports afterwards that the interrupt was asked for.
  */
 package util.concurrent;
 
@@ -25,7 +27,9 @@
  * A ListenableFuture whose state is the single field {@code value}: null while pending, a
  * {@link SetFuture} while it follows another future, and then the result for good: {@link #NULL}
  * for a null result, a {@link Failure}, a {@link Cancellation} or the value itself. Subclasses
- * move it on with {@code ATOMIC_HELPER.casValue} and then call {@link #complete}.
+ * move it on with {@code ATOMIC_HELPER.casValue} and then call {@link #complete}. Subclasses that
+ * run a task can override {@link #interruptTask} to stop it when {@code cancel(true)} succeeds,
+ * and can check {@link #wasInterrupted} after the fact.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 
@@ -109,7 +113,27 @@
     return value instanceof Cancellation;
   }
 
-  /** Cancels a pending future; one that follows another future cancels that one as well. */
+  /**
+   * Whether this future was cancelled by its own {@code cancel(true)}. A cancellation copied from
+   * a followed future reports false, because getFutureValue drops the interrupt flag.
+   */
+  protected final boolean wasInterrupted() {
+    Object current = value;
+    return current instanceof Cancellation && ((Cancellation) current).wasInterrupted;
+  }
+
+  /**
+   * Called once by the thread whose {@code cancel(true)} wins, after this future's state is final
+   * but before complete wakes waiters and runs listeners. The default does nothing; a subclass
+   * that runs a task overrides it to interrupt that task. A RuntimeException thrown here is
+   * logged and cancellation goes on.
+   */
+  protected void interruptTask() {}
+
+  /**
+   * Cancels a pending future; one that follows another future cancels that one as well. With
+   * mayInterruptIfRunning true, a winning cancel also calls {@link #interruptTask}.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // The Cancellation is built before the loop, so a retry after a lost race reuses it.
@@ -119,8 +143,17 @@
     // Retries while the future is pending or following another. Once value holds a final result,
     // cancel returns false.
     while (current == null || current instanceof SetFuture) {
-      // Only the thread whose compare-and-set wins runs complete.
+      // Only the thread whose compare-and-set wins runs interruptTask and complete.
       if (ATOMIC_HELPER.casValue(this, current, cancellation)) {
+        if (mayInterruptIfRunning) {
+          // Runs before complete, so listeners see the task already asked to stop. A failing
+          // override is logged, so waiters, listeners and the followed future are still handled.
+          try {
+            interruptTask();
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "interruptTask failed for " + this, e);
+          }
+        }
         complete(this);
         // The followed future is cancelled after this one's state is final, with the same
         // interrupt flag. When its SetFuture later runs, value no longer holds it, so it returns.
@@ -284,8 +317,8 @@
 
   static final class Cancellation {
     /**
-     * Whether cancel was asked to interrupt; every copy that getFutureValue makes sets it to
-     * false.
+     * Whether cancel was asked to interrupt, as {@link AbstractFuture#wasInterrupted} reports;
+     * every copy that getFutureValue makes sets it to false.
      */
     final boolean wasInterrupted;
     final Throwable cause;
